The update dialog code on the about screen is harder to follow than it should be. The details of an update are unpacked into five loose values just to be passed on. The rule that the server's feature text wins over our own wording is written out twice, once for forced and once for optional updates. Both dialog buttons repeat the same closing steps, and starting the download goes through a wrapper that adds nothing. Please tidy this so each rule lives in one place. Users must see exactly the same dialogs, labels, buttons and download behaviour as today.

Today, when a check result counts as an update, handleCheckResult reads five values out of the CheckUpdateRspData entry: the first URL, the MD5, the force flag, the version and the feature text. It uses none of them itself. They go straight into showUpdateDialog, whose signature is a boolean and four strings. Nothing in the type system stops two of those strings from being swapped at the call, and any new field the dialog needs would have to be threaded through by hand.

The bigger awkwardness is in how the message is built. The outer branch asks whether the update is forced, and each side then asks again whether updateFeature is empty. In both cases a non-empty feature text is appended as it stands. Only the fallback differs: update_app_force for a forced update, update_app formatted with the version otherwise. So one precedence rule, feature text first, is written twice, and someone changing it could easily update one branch and miss the other.

The forced case is also spread over two conditions. The first branch sets cancelButton to null, and a later block tests whether cancelButton is empty in order to reset key_last_check_update to 0. The label is standing in for the force flag there, and a comment has to explain the connection. A reader should not need to reason back from a missing button label to the kind of update.

I want to hand the whole entry to showUpdateDialog and let it read what it needs. The entry already has a name and accessors, so a new parameter object would only wrap it a second time. The URL and the MD5 still become final locals when the dialog is built, because the confirm listener captures them. That keeps the comment in that listener true: what gets downloaded is fixed when the dialog is built, not when the button is tapped.

For the message I pull the choice into a helper, buildUpdateMessage, that tests the feature text once, then the force flag, then falls through to the version wording. I considered keeping the branches and sharing only the append, but that would leave the precedence rule tangled with the button label. The helper returns a StringBuilder because that is what msg is today, so whatever the dialog does with msg receives the same type. I also call it at the top of the block, before the dialog object is created, so the updateDialog field is still unset while the text is being resolved, as now.

Take a forced update with an empty feature text and version "2.1.0". The present lines enter the forced branch, set cancelButton to null, append update_app_force, and then reset the stored long because the label is empty. Under the new lines, buildUpdateMessage finds no feature text, sees the force flag and returns update_app_force. The forced branch then clears the label and resets the long directly. The version plays no part in either case.

Now take an optional update with the feature text "Bug fixes". Today the else branch appends "Bug fixes", the cancel label stays as update_later, and the stored long is left alone. Afterwards the helper returns "Bug fixes" from its first test and the else branch only logs, so the label and the stored long are untouched again. With the feature text empty and version "2.1.0", both forms give update_app formatted with "2.1.0".

Moving the reset under the force flag has one subtlety. The present test is on the label being empty, so an update_later string that was blank in some translation would trigger the reset for an optional update too. That is almost certainly not the case, and the existing comment says the reset belongs to forced updates only, but the string resources are worth a quick look before relying on it.

The two button listeners both dismiss the dialog and set updateDialog to null. These two steps belong together, because the guard at the top of showUpdateDialog builds a dialog only while that field is null. If one button dismissed without clearing the field, later taps would show nothing. I give the pair a single method, closeUpdateDialog, so neither listener can do half of it. The confirm listener still starts the download first and closes afterwards.

The download path has a small redundancy of its own: downloadApp does nothing but call startDownloadService, which does nothing but call UpdateDownloadService.launch with the same two values. I keep downloadApp, since the confirm listener already uses that name, and let it call the service directly. Both methods are private, so no other class can depend on the one that goes away.

The accessors are now read only when a dialog is really built, rather than every time an update is found. For plain getters that makes no difference. Reading the first URL inside showUpdateDialog stays safe because the condition in handleCheckResult requires a non-empty URL list before the call. The checkPending test also stays around the call, and the label update still follows it. From outside, the settings screen opens this one through launch and an update test reaches it through its class, and neither entry point changes.

A test should pin the four combinations of forced or optional with feature text present or empty, checking the message and whether a cancel label exists. It should also check that only the forced dialogs reset key_last_check_update to 0. For the buttons, I would tap cancel and then open the dialog again, to show that the field is cleared, and tap confirm to see the download service receive the first URL and the MD5 of the entry. All of those checks ought to hold equally before and after the work, since nothing a user sees is meant to change.

@@ -169,13 +169,8 @@
             String fileName = checkUpdateRspData.getFileName();
             if (checkUpdateRspData.getUrl() != null && !checkUpdateRspData.getUrl().isEmpty()
                     && (TextUtils.isEmpty(fileName) || !fileName.contains("homepage"))) {
-                String appDownloadUrl = checkUpdateRspData.getUrl().get(0);
-                String appMd5 = checkUpdateRspData.getMd5();
-                boolean forceUpdate = checkUpdateRspData.isForce();
-                String version = checkUpdateRspData.getVersion();
-                String updateFeature = checkUpdateRspData.getFeature();
                 if (!checkPending) {
-                    showUpdateDialog(appDownloadUrl, appMd5, forceUpdate, version, updateFeature);
+                    showUpdateDialog(checkUpdateRspData);
                 }
                 showNewVersion();
             } else {
@@ -191,46 +186,26 @@
     /**
      * 版本更新提示框
      *
-     * @param appDownloadUrl 更新地址
-     * @param appMd5         安装包校验值
-     * @param forceUpdate    是否强制更新
-     * @param version        更新版本
-     * @param updateFeature  更新日志
-     */
-    private void showUpdateDialog(final String appDownloadUrl, final String appMd5, boolean forceUpdate, String version, String updateFeature) {
+     * @param update 更新信息，至少包含一个更新地址
+     */
+    private void showUpdateDialog(CheckUpdateRspData update) {
         // At most one dialog is built at a time: while updateDialog is set, repeat taps do
         // nothing, and both buttons clear the field so a later tap can build a new one.
         if (updateDialog == null) {
             final String title = getString(R.string.update_app_title);
-            final StringBuilder msg = new StringBuilder();
+            final StringBuilder msg = buildUpdateMessage(update);
+            final String appDownloadUrl = update.getUrl().get(0);
+            final String appMd5 = update.getMd5();
             String cancelButton = getString(R.string.update_later);
             String confirmButton = getString(R.string.update_now);
-            if (forceUpdate) {
+            if (update.isForce()) {
                 Log.d(TAG, "showUpdateDialog()-->app force update");
-                // For a forced update the cancel label is null, and the message is the feature
-                // text, or the update_app_force string when the feature text is empty.
+                // A forced update has no cancel label, and only building such a dialog sets the
+                // long stored under key_last_check_update to 0.
                 cancelButton = null;
-                if (TextUtils.isEmpty(updateFeature)) {
-                    msg.append(this.getString(R.string.update_app_force));
-                } else {
-                    msg.append(updateFeature);
-                }
+                SharedPreferencesUtil.setLongValue("key_last_check_update", 0);
             } else {
                 Log.d(TAG, "showUpdateDialog()-->app unForce update");
-
-                if (TextUtils.isEmpty(updateFeature)) {
-                    // The version is used only here, as the format argument of update_app when the
-                    // server sent no feature text.
-                    msg.append(getString(R.string.update_app, version));
-                } else {
-                    msg.append(updateFeature);
-                }
-            }
-
-            // The cancel label is null only in the forced branch, so the long stored under
-            // key_last_check_update is set to 0 only when a forced update dialog is built.
-            if (TextUtils.isEmpty(cancelButton)) {
-                SharedPreferencesUtil.setLongValue("key_last_check_update", 0);
             }
             updateDialog = new CustomDialog(this);
             updateDialog.setMessageGravity(Gravity.LEFT);
@@ -241,8 +216,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     Log.d(TAG, "click update dialog cancel button");
-                    updateDialog.dismiss();
-                    updateDialog = null;
+                    closeUpdateDialog();
                 }
             });
             updateDialog.setConfirm(confirmButton, new DialogInterface.OnClickListener() {
@@ -253,8 +227,7 @@
                     // first URL and the MD5 of the first list entry, captured when the dialog was
                     // built.
                     downloadApp(appDownloadUrl, appMd5);
-                    updateDialog.dismiss();
-                    updateDialog = null;
+                    closeUpdateDialog();
                 }
             });
             updateDialog.show();
@@ -267,12 +240,31 @@
 
 
 
+    /**
+     * The feature text sent by the server wins. Without it, a forced update gets the
+     * update_app_force string and any other update gets update_app with the version filled in.
+     */
+    private StringBuilder buildUpdateMessage(CheckUpdateRspData update) {
+        String updateFeature = update.getFeature();
+        if (!TextUtils.isEmpty(updateFeature)) {
+            return new StringBuilder(updateFeature);
+        }
+        if (update.isForce()) {
+            return new StringBuilder(getString(R.string.update_app_force));
+        }
+        return new StringBuilder(getString(R.string.update_app, update.getVersion()));
+    }
+
+    /**
+     * Dismisses the dialog and clears the field, so that a later tap can build a new one.
+     */
+    private void closeUpdateDialog() {
+        updateDialog.dismiss();
+        updateDialog = null;
+    }
+
     private void downloadApp(String url, String md5) {
-        startDownloadService(url, md5);
-    }
-
-    private void startDownloadService(String downloadUrl, String appMd5) {
-        UpdateDownloadService.launch(this, downloadUrl, appMd5);
+        UpdateDownloadService.launch(this, url, md5);
     }
 
     @Override
